Repeated taps on the dynamic list produce repeated work. A double tap on praise, follow or add-friend sends the same request twice. A double tap on a note, dynamic, source, notebook or reply entry opens the same screen twice. Delete, hide and the more menu can stack a second dialog or popup. Every item event goes straight to the host with no filtering.

Taps that repeat the same action on the same item within a short interval should be ignored. Taps on different items, or taps on different actions, must still pass through at once.

Every callback in this listener forwards straight to a method on the host fragment or to `NoteBookLauncher.open`. `onPraiseClick` calls `host.praiseDynamic`, `onAttentionClick` calls `host.toggleAttention`, `onAddFriendClick` calls `host.requestAddFriend(dataInfo, true)`, and the open-style callbacks call `openNote`, `openDynamic`, `openSource`, `openReplyDynamic` or `NoteBookLauncher.open`. Nothing sits between the click and the host. Two taps that land a few hundred milliseconds apart therefore produce two complete rounds of host work.

The host methods behind praise, follow and add-friend probably issue network requests. The open methods probably start activities. So a double tap costs a duplicate request, or a duplicate screen launch with its inflation and data loading. The list delivers clicks here constantly, which makes this the path where repeated work is cheapest to cut off. One spot filters every item action, instead of relying on each host method to protect itself.

I plan to keep a small record in the listener: the last accepted target, the last accepted action key, and the time that click was accepted. A private helper, `isRepeatClick(target, action)`, reads `SystemClock.uptimeMillis()`. If the target and action match the record and less than the interval has passed, it returns true. Otherwise it overwrites the record and returns false. Each callback checks the helper first and returns early on a repeat.

`uptimeMillis` is the right clock because it is monotonic and does not jump when the user changes the wall time. The interval is a private constant of 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second action on the same item is not noticeably delayed.

I key on both target and action rather than using one global timestamp, which is the simpler option. A global throttle would swallow a legitimate quick tap on a different row, or a praise tap right after opening the more menu on the same row. That would change behaviour users rely on. With a per-target, per-action key, only a true repeat is dropped.

A rejected click does not refresh the stored time, so the window cannot slide forever under steady tapping. For example, taps on praise for the same item at uptime 1000, 1400 and 1800 pass, are ignored, and pass again. At 1400 the gap is 400, which is below 500. At 1800 the gap is 800.

Targets are compared with `equals`, and a null target only matches a null stored target. For `onItemOpen` the target is the `id` string, so two different string instances with the same id still count as a repeat. For the dynamic callbacks the target is the `DynamicDataInfo` itself. Its `equals` is probably identity, which is exactly what a double tap on one row produces.

Action keys are plain string literals, so no per-click string is built. `onDeleteClick` and `onDeleteInNotebookClick` deliberately share the key "delete". Both end in `host.confirmDeleteDynamic` and show the same dialog, so a tap on one right after the other on the same item must not open that dialog twice. The comment on `onDeleteInNotebookClick` still holds. The guard in `onNotebookClick` runs before the notebook id is read, so an ignored tap does no work at all. The blank-id fallback to `openFriendGroup` is untouched.

Here are two concrete cases. First, praise on item A at uptime 1000, then praise on A at 1200. Today `praiseDynamic(A)` runs twice. Afterwards it runs once, because 1200 − 1000 = 200 is below 500. Second, praise on A at 1000, then praise on B at 1100. Today and afterwards both calls reach the host, because the targets differ. Likewise, praise on A at 1000 and then `onMoreClick` on A at 1100 both pass, because the action keys differ.

The fragment builds exactly one `NoteEventListener(this)` and keeps it in a field, so the record lives as long as the fragment. It holds one stray reference to a `DynamicDataInfo` at most, which is negligible. Clicks arrive on the main thread, so the fields need no synchronisation. The constructor signature and every override keep their names, so the fragment's construction site compiles unchanged.

A test should use a counting fake host and a controllable `SystemClock`, such as Robolectric's shadow clock. It should pin down the following. A second identical click inside the window is dropped. A click exactly at the interval boundary passes, because the comparison is strictly less-than. Clicks on different targets, or with different action keys, pass immediately. `onDeleteClick` followed by `onDeleteInNotebookClick` on the same item inside the window produces only one confirm call.

@@ -6,6 +6,7 @@
  */
 package com.elnoren.mobile.note.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnoren.mobile.group.DynamicDataInfo;
@@ -18,81 +19,143 @@
  */
 class NoteEventListener extends ContentItemListener {
 
+    // A second click on the same target with the same action inside this window is ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     final ShareDynamicFragment host;
+
+    private Object lastClickTarget;
+    private String lastClickAction;
+    private long lastClickTime;
 
     NoteEventListener(ShareDynamicFragment host) {
         this.host = host;
     }
 
+    // Returns true for a repeat of the last accepted click; otherwise records this click.
+    private boolean isRepeatClick(Object target, String action) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = target == null ? lastClickTarget == null : target.equals(lastClickTarget);
+        if (sameTarget && action.equals(lastClickAction) && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTarget = target;
+        lastClickAction = action;
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onNoteClick(NoteInfo noteInfo) {
+        if (isRepeatClick(noteInfo, "note")) {
+            return;
+        }
         host.openNote(noteInfo);
     }
 
     @Override
     public void onItemOpen(String id, String type) {
+        if (isRepeatClick(id, "item")) {
+            return;
+        }
         host.openItem(id, type);
     }
 
     @Override
     public void onPraiseClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "praise")) {
+            return;
+        }
         host.praiseDynamic(dataInfo);
     }
 
     @Override
     public void onSourceClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "source")) {
+            return;
+        }
         host.openSource(dataInfo);
     }
 
     @Override
     public void onAddFriendClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "addFriend")) {
+            return;
+        }
         // True is passed as the second argument of the host's add-friend request.
         host.requestAddFriend(dataInfo, true);
     }
 
     @Override
     public void onAttentionClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "attention")) {
+            return;
+        }
         host.toggleAttention(dataInfo);
     }
 
     @Override
     public void onDeleteClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "delete")) {
+            return;
+        }
         host.confirmDeleteDynamic(dataInfo);
     }
 
     @Override
     public void onReplyClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "reply")) {
+            return;
+        }
         host.openReplyDynamic(dataInfo);
     }
 
     @Override
     public void onForwardClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "forward")) {
+            return;
+        }
         host.shareDynamic(dataInfo);
     }
 
     @Override
     public void onDeleteInNotebookClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "delete")) {
+            return;
+        }
         // Same host call as onDeleteClick, so both delete entries behave alike.
         host.confirmDeleteDynamic(dataInfo);
     }
 
     @Override
     public void onHideClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "hide")) {
+            return;
+        }
         host.confirmHideDynamic(dataInfo);
     }
 
     @Override
     public void onMoreClick(DynamicDataInfo dataInfo, View anchor) {
+        if (isRepeatClick(dataInfo, "more")) {
+            return;
+        }
         host.showMoreMenu(dataInfo, anchor);
     }
 
     @Override
     public void onDynamicClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "dynamic")) {
+            return;
+        }
         host.openDynamic(dataInfo);
     }
 
     @Override
     public void onNotebookClick(DynamicDataInfo dataInfo) {
+        if (isRepeatClick(dataInfo, "notebook")) {
+            return;
+        }
         String cid = dataInfo.getNote().getNotebookCid();
         // When the note carries a blank notebook id the friend group opens instead of a notebook.
         if (StringUtils.isBlank(cid)) {
